The update check compares the server's version with the installed versionName as plain strings, so any difference shows the update dialog. If the server still publishes an older version than the one installed, as during a staged rollout or before the server is updated, users are told an "update" is available. That is worse when the flag is compulsory: accepting closes the app and sends them to the store for a version they already have. The dialog should appear only when the published version is really newer. An equal or older version should count as up to date and start the usual hour-long pause.

Today displayUpdateDialog reads the installed versionName and compares it with the version from the server using trimmed string equality. The comment above that condition already says that any difference triggers the dialog, even an older server version. Equality is the only question being asked, and the code never decides which side is newer. The dialog text says a version "is available", so showing it for an older build sends the wrong message. If the server's flag is "1", the dialog has only a YES button, cannot be cancelled, and YES finishes the activity. A user can end up stuck behind a compulsory "update" to an older build.

String equality also misses versions that are the same but written differently. "2.1" and "2.1.0" name the same release but are different strings, so today the dialog appears. No check time is saved in that case, so the whole round trip repeats on every construction for as long as the server keeps that spelling. ActHome constructs the class with itself as both context and activity, so this probably happens on every visit to the home screen.

What I want is an ordering, not an equality test. Lexical string comparison would get "2.10" against "2.9" wrong, because '1' sorts before '9'. So the comparison has to split the version into dot-separated parts and compare each part as a number. I also don't want to parse the parts with Integer.parseInt. A long build number would overflow, and a part like "1-beta" would throw. Inside the try block that would silently swallow the whole check. Instead I compare the leading digits of each part as digit strings: strip leading zeros, let a longer string win, and fall back to compareTo when the lengths are equal. That never overflows and treats "007" the same as "7".

Anything after the leading digits of a part is a qualifier, as in "1-beta" or "3rc1". I drop one leading separator (dash, underscore, plus or space) and compare what is left. A part with no qualifier sorts after a part with one, so "2.1" is newer than "2.1-beta". That is the usual convention, and it means a pre-release build in a tester's hands is still offered the final release. Two non-empty qualifiers are compared with compareToIgnoreCase. That is not a full semantic-version precedence, but it is deterministic, and a published store version rarely carries a qualifier at all.

Missing parts count as "0", so "2.1" and "2.1.0" are equal. An empty part, as in "2..1", has no digits and no qualifier, so it also reads as 0. A leading "v" or "V" directly before a digit is stripped, so "v2.1" from the server matches an installed "2.1". I only strip it when a digit follows, so a qualifier-only string is not mangled. Java's split drops trailing empty strings, so "2.1." splits like "2.1". An all-blank version gives an empty array, and every part then compares as 0.

I chose this over the alternative the code seems to suggest, which is sending versionCode to the server or expecting an integer back. That would change the request parameters and the "<version>#<flag>" reply format, and the server relies on both. The reply already carries a version name, and the installed side already reads versionName. Ordering the two names is the only change that keeps the protocol untouched.

The condition in displayUpdateDialog becomes compareVersions(appVersion, currentVersion) > 0. When the result is zero or negative, control falls into the existing else branch, which calls saveLastUpdateTime. An equal or older published version therefore starts the hour-long pause, just as an exact match does today. Only that branch's comment needs to change, because "matches" no longer describes when it runs.

The dialog itself stays exactly as it is. It keeps the same title, the same message built from currentVersion and appVersion, and the same buttons. NOT NOW still appears only when the update is not compulsory, and YES still finishes the activity only for a compulsory update. The empty-version path, where the outer else calls saveLastUpdateTime, is also unchanged.

Here is a concrete case. Say the server replies "2.9#1" and the installed versionName is "2.10". Today, "2.9".equals("2.10") is false, so a non-cancellable dialog claims 2.9 is available, and YES closes the app. With the new comparison, the first parts are 2 and 2, which are equal. Then 9 against 10 differs in digit-string length, so the result is negative. No dialog appears, and the check time is saved.

A second case: the server replies "3.0#0" and the installed version is "2.9". The first parts give 3 against 2, which is positive, so the optional dialog appears exactly as it does today. A reply of "2.1.0#0" against an installed "2.1" currently shows the dialog and saves nothing. Now the third part compares "0" with the padded "0", the result is zero, and the time is saved.

One edge stays the same deliberately. An installed versionName with a suffix, such as "2.1-debug", compared against a server "2.1" still shows the dialog. The release sorts after the qualified build, which matches today's behaviour for that pair. A null versionName still throws when trimmed inside the helper, which lands in the existing catch as it does now. I keep that behaviour rather than inventing a policy for it.

The class header describes the comparison and lists when the check time is saved, so that text has to change. It should say the update is offered only for a newer version, and that an equal or older version saves the time. The comment above the condition also becomes false and needs rewriting. The helpers are private, so nothing outside the class sees new names, and the public constructor and saveLastUpdateTime keep their signatures.

The helpers go in two groups. compareVersions sits just before saveLastUpdateTime, next to the method that uses it. The small part-level pieces go at the end of the class: splitting, comparing a part, counting digits, comparing digit strings and stripping zeros and separators. Each one is a few lines in the file's brace-on-new-line style, with the same tabs.

A test for compareVersions should pin down several results. It should check that 2.10 is newer than 2.9, and that 2.1 equals both 2.1.0 and v2.1. It should check that 2.1 is newer than 2.1-beta, that 007 equals 7, and that a twenty-digit part compares correctly without overflow. The equal and older results should both land on the save-time path, and only a strictly newer result should build the dialog.

@@ -2,8 +2,9 @@
  * Asks an update server, at most about once an hour, whether a different app version is published,
  * and offers the Play Store when it is. The constructor reads the last-check time from the
  * "checkUpdate" preferences and may start a Volley POST carrying the package name. The reply
- * "<version>#<flag>" goes to displayUpdateDialog, which compares it with the installed
- * versionName. The check time is saved only when the versions match, no version is returned, or
+ * "<version>#<flag>" goes to displayUpdateDialog, which compares it part by part with the
+ * installed versionName and offers the update only when the published version is newer. The check
+ * time is saved only when the installed version is the same or newer, no version is returned, or
  * the user picks NOT NOW, so any other outcome leads to another check the next time the class is
  * constructed.
  */
@@ -127,9 +128,9 @@
 				PackageInfo packageInfo =  context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 				String currentVersion = packageInfo.versionName;
 				
-				// Versions are compared as trimmed strings, so any difference triggers the dialog,
-				// even an older server version.
-				if(!appVersion.trim().equals(currentVersion.trim()))
+				// Versions are compared part by part as numbers, so only a newer server version
+				// triggers the dialog; 2.10 counts as newer than 2.9 and 2.1.0 as the same as 2.1.
+				if(compareVersions(appVersion, currentVersion) > 0)
 				{
 					AlertDialog.Builder builder = new AlertDialog.Builder(context);
 					builder.setTitle("App Update Available");
@@ -177,8 +178,8 @@
 				}
 				else
 				{
-					// Saving here stops further checks for an hour once the installed version
-					// matches.
+					// Saving here stops further checks for an hour once the installed version is
+					// the same as or newer than the published one.
 					saveLastUpdateTime();
 				}
 			}
@@ -191,6 +192,30 @@
 		}
 	}
 	
+	/**
+	 * Compares two version names part by part, such as "2.10" against "2.9".
+	 * Returns a positive number when first is newer than second, a negative number when it is
+	 * older and 0 when both name the same version.
+	 */
+	private int compareVersions(String first, String second)
+	{
+		String firstParts[] = splitVersion(first);
+		String secondParts[] = splitVersion(second);
+		int count = Math.max(firstParts.length, secondParts.length);
+		for(int i=0; i<count; i++)
+		{
+			// A missing part counts as 0, so 2.1 and 2.1.0 are the same version.
+			String firstPart = (i<firstParts.length) ? firstParts[i] : "0";
+			String secondPart = (i<secondParts.length) ? secondParts[i] : "0";
+			int result = comparePart(firstPart, secondPart);
+			if(result != 0)
+			{
+				return result;
+			}
+		}
+		return 0;
+	}
+	
 	public void saveLastUpdateTime()
 	{
 		SharedPreferences.Editor editor = context.getSharedPreferences("checkUpdate", Context.MODE_PRIVATE).edit();
@@ -198,4 +223,97 @@
         // commit() writes synchronously, so the new time is stored before the method returns.
         editor.commit();
 	}
+	
+	private String[] splitVersion(String version)
+	{
+		String value = version.trim();
+		// A leading v, as in v2.1, is not part of the number.
+		if(value.length()>1 && (value.charAt(0)=='v' || value.charAt(0)=='V') && Character.isDigit(value.charAt(1)))
+		{
+			value = value.substring(1);
+		}
+		if(value.length()==0)
+		{
+			return new String[0];
+		}
+		return value.split("\\.");
+	}
+	
+	private int comparePart(String first, String second)
+	{
+		String firstPart = first.trim();
+		String secondPart = second.trim();
+		int firstDigits = countLeadingDigits(firstPart);
+		int secondDigits = countLeadingDigits(secondPart);
+		int result = compareNumbers(firstPart.substring(0, firstDigits), secondPart.substring(0, secondDigits));
+		if(result != 0)
+		{
+			return result;
+		}
+		String firstQualifier = stripSeparator(firstPart.substring(firstDigits));
+		String secondQualifier = stripSeparator(secondPart.substring(secondDigits));
+		if(firstQualifier.length()==0 && secondQualifier.length()==0)
+		{
+			return 0;
+		}
+		// A release sorts after any pre-release of the same number, so 2.1 is newer than 2.1-beta.
+		if(firstQualifier.length()==0)
+		{
+			return 1;
+		}
+		if(secondQualifier.length()==0)
+		{
+			return -1;
+		}
+		return firstQualifier.compareToIgnoreCase(secondQualifier);
+	}
+	
+	private int countLeadingDigits(String part)
+	{
+		int count = 0;
+		while(count<part.length() && Character.isDigit(part.charAt(count)))
+		{
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Compares two digit strings by value without parsing them, so long build numbers can't
+	 * overflow.
+	 */
+	private int compareNumbers(String first, String second)
+	{
+		String firstNumber = stripLeadingZeros(first);
+		String secondNumber = stripLeadingZeros(second);
+		if(firstNumber.length() != secondNumber.length())
+		{
+			return firstNumber.length() - secondNumber.length();
+		}
+		return firstNumber.compareTo(secondNumber);
+	}
+	
+	private String stripLeadingZeros(String digits)
+	{
+		if(digits.length()==0)
+		{
+			return "0";
+		}
+		int start = 0;
+		while(start<digits.length()-1 && digits.charAt(start)=='0')
+		{
+			start++;
+		}
+		return digits.substring(start);
+	}
+	
+	private String stripSeparator(String qualifier)
+	{
+		String value = qualifier.trim();
+		if(value.length()>0 && "-_+".indexOf(value.charAt(0))>=0)
+		{
+			value = value.substring(1).trim();
+		}
+		return value;
+	}
 }
